The info section of the grace period and debt screen presents missing data as if it were real. When the overdraft date is absent, the user sees a label with a blank value. When the total debt is absent, the screen claims a debt of zero. When a minimum payment has a date but no amount, the screen shows zero as the amount due. On a debt screen a false zero can mislead someone about what they owe. These three rows should not appear when their own value is missing. Real zeros, including the done text for a zero minimum payment, must display as they do today.

The info section treats "we have no value" and "the value is zero or empty" as the same thing in three rows. The overdraft date row calls orEmpty() on the formatted date, so a null overdraftDateEffective still produces a row, with a title and an empty value. The total debt row evaluates creditCardDetails.debtAmount ?: 0L, so a null becomes a formatted zero. The minimum payment row does the same in its else branch with payAmount?.minAmount ?: 0L. The blank date looks broken, but the two zeros are worse, because they are plausible statements about money that the data does not support.

The minimum payment row already has a condition, but it tests the wrong thing for this case. Its takeIf checks only payAmount?.date, so a payAmount with a date and a null minAmount passes, and the fallback supplies the zero. The existing when makes the result odder still: a real zero shows the done text, while an absent amount shows a formatted zero. An absent amount therefore looks like a third state that means nothing to the user.

The section already has a way to leave a row out: takeIf yields null, and the comment above the returned entity says that data holds only the rows whose conditions passed. I use that same mechanism for the three rows, with each condition testing the value that the row displays. A dash or an "unknown" label would be another option, but it would need new wording in the string resources, and the section already drops rows that do not apply. Keeping the ?: 0L fallbacks behind the new conditions would also work, but it would leave a misleading default in the code. I prefer a safe call followed by orEmpty(), as the date rows do, so no invented amount exists even before the row is dropped.

With debtAmount equal to null, the present code builds the total debt row with a formatted zero and always keeps it. With the new condition the row is dropped. With debtAmount equal to 0L, both versions format 0L and show the row, because the condition is a null check and not a comparison with zero. That distinction matters: a known debt of zero is useful information and has to stay on the screen.

For the minimum payment, take a payAmount with a date and a null minAmount. Today the comparison with 0L is false, the else branch formats zero, and the date check lets the row through. Afterwards the row is dropped because minAmount is null. If minAmount is 0L and the date is set, the first branch still returns the done text. If it is 250000L with a date, the else branch still formats 250000L.

I keep the date requirement on the minimum payment amount row. Relaxing it would make amounts appear that are hidden today, including a done text for a payment with no date, and that is a separate product decision. The minimum payment date row also keeps its own condition, so a known date with an unknown amount still shows the date alone. That is accurate, since the date really is known.

Three comments become false and need to follow the behaviour. The KDoc says that four rows are always present, that a missing date shows an empty string and that a null debtAmount shows as zero. The comment before the returned entity says the section can shrink to four rows. Only the credit limit and available balance rows remain unconditional, so the minimum becomes two. The comment inside the when also has to explain what happens to a null minAmount now.

A test should pin down null and zero separately for debtAmount and for minAmount with a date present, and it should check that a null overdraftDateEffective leaves no overdraft date row. It should also cover details where every optional value is missing, the unconfirmed amount is zero and the balance does not exceed the limit, expecting just the limit and balance rows in that order. Any existing test that expects a fixed number of info rows from sparse details probably needs its expectation updated.

@@ -26,10 +26,11 @@
 import com.zalsavel.library.resources.ResourceReader
 
 /**
- * Builds the info section, which starts expanded. The overdraft date, limit, total debt and
- * available balance rows are always present; a missing date shows an empty string and a null
- * debtAmount shows as zero. The minimum payment amount and date rows appear only when payAmount
- * has a date.
+ * Builds the info section, which starts expanded. Only the limit and available balance rows are
+ * always present. The overdraft date and total debt rows are left out when their value is null,
+ * so missing data is never shown as a blank or as zero; a debtAmount of zero is still shown. The
+ * minimum payment amount and date rows appear only when payAmount has a date, and the amount row
+ * also needs a non-null minAmount.
  */
 private fun buildInfoEntity(
     cardBalance: Long,
@@ -52,7 +53,7 @@
             value = creditCardDetails.overdraftDateEffective?.formatAsDayRussianMonthYear().orEmpty(),
             description = null,
             tooltip = null,
-        ),
+        ).takeIf { creditCardDetails.overdraftDateEffective != null },
         GracePeriodUiEntityItem(
             title = resourceReader.getString(R.string.grace_period_and_debt_info_limit),
             value = creditCardDetails.creditLimitAmount.formatAmount(currency),
@@ -61,10 +62,10 @@
         ),
         GracePeriodUiEntityItem(
             title = resourceReader.getString(R.string.grace_period_and_debt_info_common_amount),
-            value = (creditCardDetails.debtAmount ?: 0L).formatAmount(currency),
-            description = null,
-            tooltip = null,
-        ),
+            value = creditCardDetails.debtAmount?.formatAmount(currency).orEmpty(),
+            description = null,
+            tooltip = null,
+        ).takeIf { creditCardDetails.debtAmount != null },
         GracePeriodUiEntityItem(
             title = resourceReader.getString(R.string.grace_period_and_debt_info_available_balance),
             value = cardBalance.formatAmount(currency),
@@ -74,14 +75,17 @@
         GracePeriodUiEntityItem(
             title = resourceReader.getString(R.string.grace_period_and_debt_info_min_payment),
             value = when {
-                // Only a minAmount of exactly zero shows the done text. A null minAmount falls
-                // through to the else branch and is shown as a formatted zero.
+                // Only a minAmount of exactly zero shows the done text. A null minAmount gives an
+                // empty string in the else branch, but the takeIf below drops the row, so an
+                // unknown amount is shown neither as zero nor as done.
                 creditCardDetails.payAmount?.minAmount == 0L -> resourceReader.getString(R.string.grace_period_and_debt_done)
-                else -> (creditCardDetails.payAmount?.minAmount ?: 0L).formatAmount(currency)
+                else -> creditCardDetails.payAmount?.minAmount?.formatAmount(currency).orEmpty()
             },
             description = null,
             tooltip = null,
-        ).takeIf { creditCardDetails.payAmount?.date != null },
+        ).takeIf {
+            creditCardDetails.payAmount?.date != null && creditCardDetails.payAmount?.minAmount != null
+        },
         GracePeriodUiEntityItem(
             title = resourceReader.getString(R.string.grace_period_and_debt_info_date_min_payment),
             value = creditCardDetails.payAmount?.date?.formatAsDayRussianMonthYear().orEmpty(),
@@ -104,7 +108,7 @@
     )
 
     // The id is the enum constant's name string. data holds only the rows whose conditions passed,
-    // so the section can end up with as few as four rows.
+    // so the section can end up with as few as two rows: the limit and the available balance.
     return GracePeriodAndDebtUiEntity(
         id = HeaderId.INFO.name,
         title = resourceReader.getString(R.string.grace_period_and_debt_head_info),
